When a device description lists embedded devices, the server's friendly name, UDN, manufacturer and model name come from the last embedded device rather than from the device being advertised. The server info should describe the root device, whatever its sub-devices say.

The parser keeps only the innermost open tag name. It stores the text of any friendlyName, UDN, manufacturer or modelName element it meets, and a later element overwrites an earlier one. A UPnP device description can hold a deviceList under the root device, and each embedded device carries its own copies of those same elements. Because embedded devices come after or between the root's fields in the document, their values overwrite the root's. The resulting DialServer can end up with the UDN and name of a sub-device. The discovery code probably identifies and shows servers by these values, so they should come from the device that was advertised.

I want to read fields only while the parser is inside the root device. I do this by counting how deeply device elements are nested: the count goes up on a device start tag and down on a device end tag. Field text is accepted only when the count is at most 1. I use "at most 1" rather than "exactly 1" on purpose. A nonstandard server that puts friendlyName outside any device element keeps working as it does today, and the change only targets embedded devices. A "first value wins" rule would be the other obvious route, but it would break the documented overwrite behaviour for repeated elements in the root device and still accept an embedded device's value when the root lacks that field.

Since getName() gives the local name with namespaces on, the device check matches namespaced descriptions just like the existing tag checks. After an embedded device closes, the count returns to 1, so root fields that appear after the deviceList are still read. If the XML is malformed, the existing catch still returns a partly filled server.

For example, take a root device with friendlyName "Living Room TV" and UDN "uuid:a", plus a deviceList holding one device with friendlyName "Media Renderer" and UDN "uuid:b". Today the server ends with "Media Renderer" and "uuid:b". After the fix it ends with "Living Room TV" and "uuid:a". A test should pin this down. It should also check that a description with no device element at all still fills the fields.

@@ -107,15 +107,22 @@
                 // Holds only the innermost open element. It is reset on every end tag, so
                 // whitespace text between elements is never stored as a field value.
                 String currentTag = null;
+                // Nesting level of device elements. The root device is level 1, embedded devices
+                // listed under it are deeper. Fields outside any device element are still read.
+                int deviceDepth = 0;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT){
                     switch(eventType){
                         case XmlPullParser.START_TAG:
                             currentTag = parser.getName();
+                            if("device".equals(currentTag)){
+                                deviceDepth++;
+                            }
                             break;
 
                         case XmlPullParser.TEXT:
-                            if(currentTag != null){
+                            // Only the root device describes the server, embedded devices are skipped
+                            if(currentTag != null && deviceDepth <= 1){
                                 if("friendlyName".equals(currentTag)){
                                     // A repeated element overwrites the value from the earlier
                                     // one.
@@ -131,6 +138,9 @@
                             break;
 
                         case XmlPullParser.END_TAG:
+                            if("device".equals(parser.getName())){
+                                deviceDepth--;
+                            }
                             currentTag = null;
                             break;
                     }
